The calendar keeps track of a selected day and of today, but shows neither. Tapping a day moves the selection and reports it to the listener, yet the grid looks exactly as before. Today is not marked either, even though the view already has colour, stroke width and dash attributes meant for it.

The grid should show both states around the existing filled and outlined circles: a clear mark for the selected day and a dashed mark for today when the current month is shown. Screens hosting the calendar should also be able to read the selected day and set it from code.

The class records a selection in `selectDay`. `setMonth` puts it on `currentDay` when the shown month is the current one and on 0 otherwise. `setSelectedDay` updates it on every down, move and up below the weekday row, then calls `invalidate()`. The per-cell drawing, though, only reacts to membership in `mFullHeartList` and `mEmptyHeartList`. It never reads `selectDay`, `isCurrentMonth` or `currentDay`. The styled colour `mCurrentBg` and the interval array `mCurrentBgDashPath` also look unused. So the redraw after every touch repaints an identical picture, and the user gets no feedback that a tap landed or which day it chose. That is the gap to close. The view already has the attributes for it, so no new styling is needed.

I want two marks that never hide the heart circles. The filled and outlined heart circles are drawn at radius `mSelectRadius - mLineSpac / 2`, centred in the column at the middle of the day text band. Taking the example values the file's own comments use (radius 15, line spacing 3, stroke 1), that is 13.5. I put the new rings one stroke width outside `mSelectRadius`, at radius 16. The selection ring uses `mSelectBg` at twice the stroke width, so it covers roughly 15 to 17. Today's ring uses `mCurrentBg` at the normal stroke width with the dash pattern, covering 15.5 to 16.5. Both clear the outlined heart, whose outer edge is at 14, so a marked day stays readable inside its ring.

I considered colouring the number or filling the cell for the selection instead. The filled heart already uses `mSelectBg` as a fill with `mSelectTextColor` text, so a fill would collide with a marked day. Changing the text colour would fight the colour choices the heart branches have just made. A ring outside the heart is the only mark that combines with all three cell states: filled, outlined and plain.

When today is also the selected day, which is the default whenever the current month is shown, both rings would sit on the same circle. The solid one would simply paint over the dashed one. I make that explicit: the selection ring wins and the dashed ring is only drawn for today when it is not selected. Tapping elsewhere then moves the solid ring away and leaves the dashed ring on today. For example, on the 12th of the current month, the first draw shows a solid ring on 12. After a tap that ends on 20, there is a solid ring on 20 and a dashed ring on 12. Today both presses draw the same picture. For another month `selectDay` starts at 0 and `isCurrentMonth` is false, so no ring appears until the user taps a day.

The dash pattern needs care. The platform's dash effect requires an even number of intervals, at least two. The array either comes from a resource or from the fallback of four equal dp1 lengths in the catch block. A styled resource with an odd count, negative entries or a zero total would otherwise fail, or misbehave, in the middle of `onDraw`. I build the effect once in the constructor, right after the intervals are settled, through a small helper. The helper returns null for any pattern it cannot use and logs a warning, and a null path effect simply draws today's ring solid. Building it once also avoids allocating a new effect for each cell on every frame. That matters a little here, because the selection changes on every move event.

The ring drawing goes into one helper called from the cell loop. It runs after both heart branches and before the number is drawn, so its rings sit over the heart circle and under the digits. It switches `bgPaint` to a stroke, picks colour, width and path effect for the state, and draws the circle. It then always puts the paint back to a plain fill with no path effect and zero stroke width, even when it drew nothing.

That unconditional reset has a useful side effect. The outlined-heart branch switches `bgPaint` to `STROKE`, and today nothing restores it before the next row's background rectangle is drawn with that same paint. With the reset at the end of every cell, each row's background again starts from a fill. The comment at the top of the cell loop blames the previous cell for leaving an outline, which is no longer possible. I reword it so it names the real reason for the per-cell reset: the unmarked-list branch switches styles within a cell.

The ring's vertical reach also needs checking. The centre is `mLineSpac + dayHeight / 2` below the row top. With a day text height of 20 that is 13, so a 17 px outer edge reaches 4 px above the row top. That lands in the previous row's percentage band, or for the first row in the `mDayMarTop` gap, and neither holds any text. The next row's background rectangle starts `oneHeight` lower, around 40 with the example values, well below the ring's lower edge at 30. So a non-transparent `mBgDay` will not cut the ring off.

Touch behaviour stays as it is, but it becomes visible. Because `setSelectedDay` stores and invalidates on the intermediate down and move calls too, the solid ring now follows the finger across the grid. The listener still fires only on a final call that follows a non-final call. I extend the comment there to say so. Touches on empty cells pass the current `selectDay` back in, so the ring stays where it was.

Callers also want the selection programmatically. The hosting activity builds one calendar per month in a loop and only sets the month, the marks and the click listener. A screen restoring its state, or pre-selecting a day, has no way in today. I add `getSelectDay`, returning 0 when nothing is selected, and `setSelectDay`. The setter accepts 1 through `dayOfMonth` and clears the selection for anything else, so a stale day 31 carried into a 30-day month does not leave an invisible selection. It only redraws and does not call the listener, because the listener is documented as reacting to user taps. It also leaves `responseWhenEnd` alone, so a touch already in progress still reports at its end as before. Both names are new, so existing callers compile and behave exactly as today.

`monthChange` and `setRenwu` go through `setMonth`, which already resets the selection to today or to 0. The rings therefore follow month changes without extra work. `setSelect` still does not redraw, and I leave it that way since that is its documented behaviour.

A test should pin down four things. First, the current month draws a single solid ring on today and no dashed ring. Second, after `setSelectDay(20)` on another day, today gets the dashed ring and day 20 the solid ring. Third, `setSelectDay(0)` and `setSelectDay(dayOfMonth + 1)` both leave `getSelectDay()` at 0 with no solid ring drawn. Fourth, a three-entry dash resource yields a solid today ring rather than an exception. A paint-state check is also worth having: after drawing a row whose last cell is on the unmarked list, the paint used for the next row's background is back to `FILL`.

I also update the class header comment so it describes the two rings alongside the heart circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-month calendar: a bitmap header with the year and month, a row of weekday names
  * starting on Sunday, then one row per week of day numbers, and a three-item legend. Days in the
- * marked list get filled circles and days in the unmarked list get outlined circles. setMonth
+ * marked list get filled circles and days in the unmarked list get outlined circles; the selected
+ * day gets a solid ring around its circle and today, in the current month, a dashed one. setMonth
  * works out the grid shape (first weekday, number of days, days in the first and last rows, row
  * count). onMeasure turns that shape into the view's height, and both the drawing code and the
  * touch code read it. A touch is mapped back to a day number and passed to the listener on the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -60,6 +62,11 @@
     private float mTextSizeMonth, mMonthSpac, mTextSizeWeek, mTextSizeDay, mTextSizePre, mMonthMarTop, mWeekMarTop, mWeekMarBottom, mDayMarTop, mDayMarBottom, mMargin, mTextExplainMarTop, mTextExplainMarLet, mSelectRadius;
     private int mExplainColor;
     private float[] mCurrentBgDashPath;
+    /**
+     * Built once from mCurrentBgDashPath for today's ring. Null when the intervals cannot form a
+     * dash, in which case today's ring is drawn solid.
+     */
+    private DashPathEffect mCurrentBgDashEffect;
 
     private int mSelectBg;
 
@@ -195,6 +202,9 @@
             e.printStackTrace();
             mCurrentBgDashPath = new float[]{Res.getDimensionPixelSize(R.dimen.dp1), Res.getDimensionPixelSize(R.dimen.dp1), Res.getDimensionPixelSize(R.dimen.dp1), Res.getDimensionPixelSize(R.dimen.dp1)};
         }
+        // Built once here rather than on every draw; null means today's ring is drawn solid.
+        mCurrentBgDashEffect = createDashEffect(mCurrentBgDashPath);
+
         mSelectBg = a.getColor(R.styleable.CustomCalendar_ccSelectBg, Color.parseColor("#fff2b053"));
 
         //选中标记的半径
@@ -481,8 +491,8 @@
 
             mPaint.setTextSize(mTextSizeDay);
 
-            // The previous cell may have left bgPaint as an outline, so every cell starts again
-            // from a fill.
+            // The unmarked-list circle below switches bgPaint to an outline within a cell, so
+            // every cell starts again from a fill.
             bgPaint.setPathEffect(null);
             bgPaint.setStrokeWidth(0);
             bgPaint.setStyle(Paint.Style.FILL);  //恢复原样, 还是绘制正常的文字
@@ -517,6 +527,10 @@
                 }
             }
 
+            // Rings for the selected day and today go around the heart circle drawn above and
+            // under the number drawn below, and leave bgPaint back at a plain fill.
+            drawDayState(canvas, columnWidth / 2 + ox, dayTempStartY + mLineSpac + dayHeight / 2, days);
+
             //绘制数字
 
             int fontLength = (int) FontUtil.getFontlength(mPaint, days + "");   //文字宽度
@@ -525,6 +539,64 @@
             int fontX = ox + (columnWidth - fontLength) / 2;   //居中
             canvas.drawText(days + "", fontX, dayTempStartY + mLineSpac + fontLeading, mPaint);
         }
+    }
+
+    /**
+     * Draws the selection ring or today's ring around one day, centred at (cx, cy). The rings sit
+     * one stroke width outside mSelectRadius, so they clear the heart circles of radius
+     * mSelectRadius - mLineSpac / 2. When today is also the selected day only the selection ring
+     * is drawn. bgPaint is always restored to a plain fill, even when nothing is drawn, so the
+     * next cell and the next row's background start from a fill.
+     */
+    private void drawDayState(Canvas canvas, float cx, float cy, int day) {
+        boolean isSelected = selectDay > 0 && day == selectDay;
+        boolean isToday = isCurrentMonth && day == currentDay;
+
+        if (isSelected || isToday) {
+            float ringRadius = mSelectRadius + mCurrentBgStrokeWidth;
+            bgPaint.setStyle(Paint.Style.STROKE);    //空心画笔
+            if (isSelected) {
+                //选中：实线圆环
+                bgPaint.setPathEffect(null);
+                bgPaint.setColor(mSelectBg);
+                bgPaint.setStrokeWidth(mCurrentBgStrokeWidth * 2);
+            } else {
+                //今天：虚线圆环
+                bgPaint.setPathEffect(mCurrentBgDashEffect);
+                bgPaint.setColor(mCurrentBg);
+                bgPaint.setStrokeWidth(mCurrentBgStrokeWidth);
+            }
+            canvas.drawCircle(cx, cy, ringRadius, bgPaint);
+        }
+
+        //恢复原样
+        bgPaint.setPathEffect(null);
+        bgPaint.setStrokeWidth(0);
+        bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The dash effect needs an even number of intervals, at least two, none negative and with a
+     * positive total. Anything else gives null and a warning, and today's ring is drawn solid.
+     */
+    private DashPathEffect createDashEffect(float[] intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            Log.w(TAG, "今天背景的虚线间距无效，改为实线");
+            return null;
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                Log.w(TAG, "今天背景的虚线间距无效，改为实线");
+                return null;
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            Log.w(TAG, "今天背景的虚线间距无效，改为实线");
+            return null;
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     /**
@@ -665,7 +737,7 @@
         Log.w(TAG, "选中：" + day + "  事件是否结束" + isCall);
 
         // The selection is stored and redrawn on every call, including the intermediate down and
-        // move calls.
+        // move calls, so the selection ring follows the finger before the listener hears of it.
         selectDay = day;
         invalidate();
         // Reports only a final call that follows a non-final one. A down on a day followed by an
@@ -690,6 +762,23 @@
     }
 
     /**
+     * Returns the selected day of the shown month, or 0 when no day is selected.
+     */
+    public int getSelectDay() {
+        return selectDay;
+    }
+
+    /**
+     * Selects a day of the shown month from code and redraws. Days outside 1 to the number of
+     * days in the month clear the selection. The listener is not called, because it reports user
+     * taps only, and a touch already in progress still reports when it ends.
+     */
+    public void setSelectDay(int day) {
+        selectDay = (day >= 1 && day <= dayOfMonth) ? day : 0;
+        invalidate();
+    }
+
+    /**
      * Takes a month in the "yyyy年MM月" form and sets it as the shown month. The row count can
      * change, so the height is measured again.
      */
